Code outside the storage LD package can read a pool's partition entries but cannot build them, because the entry type is package-private and the pool only accepts a ready-made list of entries. Only same-package code can assemble partitions today. We want any caller to be able to add a partition from plain values, count the partitions, list the paths a given media agent owns, and drop a media agent's partitions, all without naming the entry type. The entry type should also gain a path setter that matches its getter, and an all-fields constructor.

The pool bean keeps its partitions in a field typed as a list of DDBSettings. The only ways in are setPartitionInfo, which stores whatever list it is given, and getPartitionInfo, which hands that list back. DDBSettings is a static nested class with no access modifier. Its own comment says that outside code can receive instances through getPartitionInfo but cannot name the type. A caller in another package therefore cannot declare a List<DDBSettings>, cannot create an entry and cannot pass anything to setPartitionInfo. Partitions can only be built from inside this package. StorageService is in this package and does build the list itself before calling setPartitionInfo.

That is a real gap in the bean's own job. A storage pool without partitions is incomplete, and the deduplication layout is the part most likely to be assembled by UI or REST code that lives elsewhere. One way to close it is to make DDBSettings public. That widens the type surface and puts public mutable fields in front of every consumer, and it goes against the deliberate package-private design the comments describe. I would rather add operations on the outer class that take plain values: Integer, String, String, String. They build and manage entries internally, so the nested type stays hidden while callers get everything they need.

The first operation is addPartition(mediaAgentId, mediaAgentName, path, displayName). It builds an entry, appends it and returns it. Outside callers cannot name the return type but can ignore it, and package code can keep using it. The awkward case is the existing list. The field is null until something is stored. addPartition creates a fresh ArrayList when the field is null. Otherwise it appends to the list already held. I considered copying the held list into a new ArrayList before appending. That would silently break aliasing for a caller who did setPartitionInfo(list) and keeps a reference to list. So I append in place, and the comment states that a list supplied through setPartitionInfo must accept additions. An unmodifiable list will throw UnsupportedOperationException from add, as it would anywhere else.

The second operation is getPartitionCount. It returns 0 while the field is null and the list size otherwise. Callers do not need a null check on getPartitionInfo just to learn whether the pool has any partitions.

The third is getPartitionPaths(mediaAgentId). It returns, in list order, the paths of the entries whose mediaAgentId matches. The ids are boxed Integers, so == would compare references and would fail for values outside the small-integer cache. I compare with Objects.equals. That also makes a null id match entries whose id is null, which is consistent with a bean where any field may be null. The result is always a new ArrayList, empty when nothing is held, so callers can change it freely without touching the pool.

The fourth is removePartitionsForMediaAgent(mediaAgentId). It walks the list with an Iterator and calls remove, because removing inside a for-each loop would throw a ConcurrentModificationException. It returns the number of entries removed. This is the operation a UI needs when a media agent is taken out of a pool's layout. Like getPartitionPaths, it skips null elements rather than failing on them, since setPartitionInfo accepts any list and nothing stops a null element from getting in.

Inside DDBSettings I add two constructors. One is an explicit no-argument constructor, and I need it: declaring any constructor removes the implicit default one. StorageService and any bean-style deserialiser probably still create entries with new DDBSettings() and fill them afterwards. The other constructor takes all four fields, and addPartition uses it. Both are public, which matters only to code that can name the class.

The DDBSettings setter for path is called setMountPath, while the getter is getPath and the field is path. Bean tooling that pairs getters with setters by name would see path as read-only and mountPath as write-only. I add setPath as an alias that writes the same field. I keep setMountPath exactly as it is, because package code may call it.

Several comments become false or incomplete once the helpers exist, so I update them. The file header says that, apart from the MetallicStorageInfo setters, every member is a plain accessor. It now also names the partition helpers. The partitionInfo field comment says the field is null until setPartitionInfo is called, and it now mentions addPartition too. The DDBSettings class comment gains a sentence saying that outside code creates entries through the outer helpers. I also need Objects, Iterator and ArrayList from java.util, so the single List import becomes four imports.

Here is a worked example. Take a fresh pool and call addPartition(5, "ma1", "/ddb/a", "A"), then addPartition(7, "ma2", "/ddb/b", "B"), then addPartition(5, "ma1", "/ddb/c", "C"). The field now holds a new ArrayList of three entries. getPartitionCount returns 3, getPartitionPaths(5) returns ["/ddb/a", "/ddb/c"], and getPartitionPaths(7) returns ["/ddb/b"]. Then removePartitionsForMediaAgent(5) returns 2, and getPartitionInfo afterwards holds one entry with id 7 and path "/ddb/b". Today, a caller outside the package cannot express any of this at all, because it cannot write the type needed to build the list.

A second example uses ids above the Integer cache. An entry is stored with Integer.valueOf(1000), and getPartitionPaths is called with a separately boxed 1000. Objects.equals finds the match where a reference comparison would usually miss it. With a fresh pool, getPartitionCount returns 0, getPartitionPaths(5) returns an empty list, and removePartitionsForMediaAgent(5) returns 0. In all three cases getPartitionInfo still returns null, because only addPartition creates the list.

Existing behaviour does not change. setPartitionInfo and getPartitionInfo keep their bodies, and the list given is the list returned, with no copy made. DDBSettings keeps its public fields and every existing accessor, including setMountPath. The no-argument construction StorageService probably relies on still compiles, and its for-each over getPartitionInfo is untouched. CloudLibInfo, MetallicStorageInfo and the other pool fields are not touched. Serialization of the bean is affected even though I add no fields, because neither class declares a serialVersionUID and the added constructors and methods change the computed one.

Tests should pin down the following. addPartition on a fresh pool creates the list and returns the entry it appended. addPartition after setPartitionInfo with a mutable list appends to that same list instance. getPartitionCount returns 0 with no list. getPartitionPaths keeps list order, matches boxed ids above 127, treats a null id as matching null ids, and returns an independent list. removePartitionsForMediaAgent returns the right count, leaves non-matching and null elements in place, and does not create a list when none is held. setPath and setMountPath both change what getPath returns. The four-argument constructor fills all four fields, and the no-argument constructor leaves them null.

I am deliberately not adding validation: rejecting null paths or duplicate entries, or checking entries against the pool's own media agent. The header still says the bean makes no cross-field checks, and callers may fill fields in any order. Enforcing rules here would turn a settings carrier into a validator and could reject states that StorageService currently builds on the way to a complete request. Keeping the helpers permissive keeps them consistent with the rest of the bean.

@@ -4,8 +4,9 @@
  * entries, cloud library details, a storage list and a distributed storage entity. Three static
  * nested types hold the sub-settings: DDBSettings entries in a list, CloudLibInfo, and a
  * MetallicStorageInfo that CloudLibInfo holds. Apart from the three int-taking setters in
- * MetallicStorageInfo, every member is a plain accessor with no validation or cross-field checks,
- * so callers may fill fields in any order and any field may be null.
+ * MetallicStorageInfo and the partition helpers that build, count, look up and remove DDBSettings
+ * entries, every member is a plain accessor with no validation or cross-field checks, so callers
+ * may fill fields in any order and any field may be null.
  */
 package telnerex.web.storage.LD;
 
@@ -20,14 +21,17 @@
 import telnerex.msgs.web.CvEntities.RegionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class StoragePoolSettings implements Serializable {
 
     private boolean createNew;
     private String name;
     /**
-     * One DDBSettings entry per partition; null until setPartitionInfo is called.
+     * One DDBSettings entry per partition; null until setPartitionInfo or addPartition is called.
      */
     private List<DDBSettings> partitionInfo;    
     private MediaAgentEntity mediaAgent;
@@ -89,7 +93,7 @@
     /**
      * Package-private, so code outside this package can receive instances through getPartitionInfo
      * but cannot name the type. Its fields are public as well as having accessors, so they can be
-     * written directly.
+     * written directly. Outside code creates entries through addPartition on the outer class.
      */
     static class DDBSettings implements Serializable {
         public Integer mediaAgentId;
@@ -97,6 +101,22 @@
         public String path;
         public String displayName;
 
+        /**
+         * Creates an entry whose fields are all null, for callers that fill it field by field.
+         */
+        public DDBSettings() {
+        }
+
+        /**
+         * Creates an entry with all four fields set at once; any argument may be null.
+         */
+        public DDBSettings(Integer mediaAgentId, String mediaAgentName, String path, String displayName) {
+            this.mediaAgentId = mediaAgentId;
+            this.mediaAgentName = mediaAgentName;
+            this.path = path;
+            this.displayName = displayName;
+        }
+
         public Integer getMediaAgentId() {
             return mediaAgentId;
         }
@@ -124,6 +144,13 @@
             this.path = path;
         }
 
+        /**
+         * Same as setMountPath, under the name that matches getPath and the path field.
+         */
+        public void setPath(String path) {
+            this.path = path;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -139,6 +166,66 @@
 
     public void setPartitionInfo(List<DDBSettings> partitionInfo) {
         this.partitionInfo = partitionInfo;
+    }
+
+    /**
+     * Appends one partition entry built from the given values and returns it. If no list has been
+     * set yet, a new modifiable list is created and stored first; otherwise the entry goes at the
+     * end of the list already held, which must therefore accept additions.
+     */
+    public DDBSettings addPartition(Integer mediaAgentId, String mediaAgentName, String path, String displayName) {
+        DDBSettings entry = new DDBSettings(mediaAgentId, mediaAgentName, path, displayName);
+        if (partitionInfo == null) {
+            partitionInfo = new ArrayList<>();
+        }
+        partitionInfo.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns how many partition entries are held, or 0 while no list has been set.
+     */
+    public int getPartitionCount() {
+        return partitionInfo == null ? 0 : partitionInfo.size();
+    }
+
+    /**
+     * Returns the paths of the entries whose mediaAgentId equals the given id, in list order.
+     * A null id matches entries whose mediaAgentId is null. The result is a new list and is empty
+     * while no list has been set.
+     */
+    public List<String> getPartitionPaths(Integer mediaAgentId) {
+        List<String> paths = new ArrayList<>();
+        if (partitionInfo == null) {
+            return paths;
+        }
+        for (DDBSettings entry : partitionInfo) {
+            if (entry != null && Objects.equals(entry.getMediaAgentId(), mediaAgentId)) {
+                paths.add(entry.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes every entry whose mediaAgentId equals the given id and returns how many were removed.
+     * Null elements in the list are left in place. Does nothing and returns 0 while no list has
+     * been set.
+     */
+    public int removePartitionsForMediaAgent(Integer mediaAgentId) {
+        if (partitionInfo == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DDBSettings> it = partitionInfo.iterator();
+        while (it.hasNext()) {
+            DDBSettings entry = it.next();
+            if (entry != null && Objects.equals(entry.getMediaAgentId(), mediaAgentId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
